Tenant keyword searches should support spaces, plus signs, backslashes and backticks. Today these characters go into the GET query exactly as typed, so the address can be invalid or the plus can be read as a space. Such keywords should reach the server as the user typed them.

The keyword is built one character at a time through a chain of comparisons against character codes. A code with its own branch gets a fixed replacement, and everything else except "&" and "|", which are dropped before the chain, falls into the final else, which copies the character as it stands. Space, plus, backslash and backtick have no branch, so they take that last path. A raw space, backslash or backtick is not legal in a URI, and a strict parser such as java.net.URI rejects it. A raw plus is legal, but servers that follow form decoding turn it into a space, so the search silently runs on different text.

I extend the existing chain with four more codes, 32, 43, 92 and 96, each mapped to its percent escape. Running the whole keyword through URLEncoder would be shorter, but it would also change what characters with a branch produce today: the opening brace becomes "u007B" here, and URLEncoder would give "%7B". The server may depend on that odd form, so I leave it alone. For the space I choose "%20" over "+", because "%20" is read as a space under both plain URI decoding and form decoding.

With the keyword "a b+c" the present lines yield "a b+c" unchanged; the new ones yield "a%20b%2Bc". With "{x" the result is "u007Bx" both before and after, since that branch is tested earlier and stays as it is. A keyword of plain letters still goes through the final else and comes out the same.

The one thing to check is that the networking layer does not percent-encode the finished address again, because "%20" would then arrive as "%2520"; the chain already does its own escaping, so that is probably not the case. A test should pin the output for each of the four characters, for a mix such as "a b+c", and for a brace, so that the older replacements are held in place too.

@@ -42,6 +42,13 @@
     private static final int NINE_FOUR = 94;
     private static final int ONE_TWO_FIVE = 125;
     private static final int ONE_TWO_THREE = 123;
+    /**
+     * Space, plus, backslash and backtick, which do not survive unescaped in a query value.
+     */
+    private static final int THREE_TWO = 32;
+    private static final int FOUR_THREE = 43;
+    private static final int NINE_TWO = 92;
+    private static final int NINE_SIX = 96;
 
     /**
      * 重载GET请求的getUrl方法，将各个要追加的参数拼装并返回
@@ -112,6 +119,16 @@
                 keyword.append("u007B");
             } else if (asciiIndex == ONE_TWO_FIVE) {
                 keyword.append("u007D");
+            } else if (asciiIndex == THREE_TWO) {
+                // "%20" rather than "+", so that every kind of query decoding reads a space.
+                keyword.append("%20");
+            } else if (asciiIndex == FOUR_THREE) {
+                // A raw plus may be decoded as a space.
+                keyword.append("%2B");
+            } else if (asciiIndex == NINE_TWO) {
+                keyword.append("%5C");
+            } else if (asciiIndex == NINE_SIX) {
+                keyword.append("%60");
             } else {
                 keyword.append(tempKeyword.charAt(i));
             }
